The error detail dialog repeats the same small steps in several places: each of the four information rows spells out its own "label：value" string, and the text and button helpers each repeat creating a view, setting its text and appending it to the column. Adding a row or changing how rows are built means touching several copies. The dialog should show exactly what it shows today, with the row building stated once.

onCreateView builds a vertical LinearLayout and fills it with four calls to text, each passing a hand-built string such as "类型：" + error.type.desc or "错误码：" + error.code. The full-width colon separator is typed four times, glued to each label. Below, text and button both create a widget from getActivity(), call setText and then root.addView. Button is a subclass of TextView, so the two helpers differ only in which widget they create and in the click listener the button gets.

I want the label format written once and the view creation written once. For the rows, a helper that takes the label and the value and joins them with "：" lets the four calls name only what differs. It takes the value as Object because the fields have different types (desc, code, detail, solution), and concatenating label + "：" + value yields the same string as the current "label：" + value for any type: a String is copied as is, a number or other object goes through String.valueOf, and a null still reads "null". For the widgets, a generic append helper bound to TextView sets the text, adds the view and hands the view back, so text becomes a one-liner and button chains setOnClickListener on the returned Button. I prefer this to folding the button's listener into a nullable parameter of text, which would blur the two calls, and to a loop over a label array, which would hide the fixed order of rows behind indices.

Edge cases are few. An error whose detail is null shows "原因：null" today and will show exactly that, since the concatenation is unchanged in substance. An error whose code is a number shows its decimal form in both versions. The only ordering change is inside button: the listener is now set after the button is added to the root instead of before. Nothing happens between those two calls that could observe the difference, since the dialog is not yet returned from onCreateView and no click can arrive. The row order still follows the call order, so the comment about appending in call order stays true and moves to the helper that does the appending.

For an error built by BehaviourError.InitErrors.paramInit("2001008") with level ERROR, the dialog today shows four rows starting "类型：" and "错误码：", no ignore button, and a doc button only when doc is non-empty; after the change the same four strings appear in the same order and the same buttons appear. With level WARNING the ignore button is still the last child and still dismisses the error by id.

A test should pin down the child views of the dialog's root: their count, that the first four are TextViews whose texts equal the "label：value" strings for a known error, and that a WARNING level adds a Button with text "忽略" after any doc button. The existing fragment tests that look the dialog up by its tag and read its view should pass untouched, since the tag, the show signature and the reporting calls are not part of this change.

@@ -59,10 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        text(root, "类型：" + error.type.desc);
-        text(root, "错误码：" + error.code);
-        text(root, "原因：" + error.detail);
-        text(root, "解决方案：" + error.solution);
+        field(root, "类型", error.type.desc);
+        field(root, "错误码", error.code);
+        field(root, "原因", error.detail);
+        field(root, "解决方案", error.solution);
         // The doc button appears only when a doc link is present; an empty or null doc leaves it
         // out.
         if (!TextUtils.isEmpty(error.doc)) {
@@ -94,18 +94,27 @@
     }
 
     /**
-     * Appends to the root in call order, so the rows appear in the order of the calls above.
+     * Appends one "label：value" row; the value turns into text the same way string
+     * concatenation does, so a null shows as "null".
      */
+    private void field(LinearLayout root, String label, Object value) {
+        text(root, label + "：" + value);
+    }
+
     private void text(LinearLayout root, String text) {
-        TextView view = new TextView(getActivity());
-        view.setText(text);
-        root.addView(view);
+        append(root, new TextView(getActivity()), text);
     }
 
     private void button(LinearLayout root, String text, View.OnClickListener listener) {
-        Button button = new Button(getActivity());
-        button.setText(text);
-        button.setOnClickListener(listener);
-        root.addView(button);
+        append(root, new Button(getActivity()), text).setOnClickListener(listener);
+    }
+
+    /**
+     * Appends to the root in call order, so the rows appear in the order of the calls above.
+     */
+    private <T extends TextView> T append(LinearLayout root, T view, String text) {
+        view.setText(text);
+        root.addView(view);
+        return view;
     }
 }
